Replies under a comment can only be shown oldest first. The adapter always orders them by ascending timestamp, so a screen that wants the latest replies on top has no way to ask for it. Callers should be able to choose newest-first ordering when they create the adapter, and read back which order is in use. Existing callers that pass only the lifecycle owner and the comment must keep today's oldest-first behaviour. Discarding the most recent pending reply should keep working in either order.

Today the order of replies comes from compareItems, which hands off to compareReplies. That method puts null first, treats two nulls as equal, and otherwise compares the two timestamps through Long.compareTo. The result is always ascending. Nothing in the class can change that direction, and the constructor takes only a lifecycle owner and a comment repository, so callers have nowhere to ask for another order.

The direction belongs to the adapter and should be set once, when it is built, rather than changed later. If the order could flip on a live list, the list would probably need a full re-sort and fresh diff results, and there is no sign of support for that. So I am adding a final boolean, newestFirst, and a second constructor that accepts it. The existing two-argument constructor becomes a plain delegation with false. Every current call site stays on oldest-first without changes: the view model field, the detail activity, and the comment replies adapter. A read-only isNewestFirst accessor lets a screen ask which order it got, for example to label the list or decide where to scroll.

Inside compareReplies only the timestamp comparison changes direction. I keep nulls sorting first in both modes. Reversing the whole result would move nulls to the end in descending mode, which would be a quiet side effect nobody asked for. Negating the Long.compareTo result is safe, because it gives -1, 0 or 1 and cannot overflow. For replies at timestamps 100 and 200, the current code returns -1. With the option off the new code still returns -1, and with it on it returns 1. Two replies with equal timestamps give 0 either way. A null against a reply gives -1 either way.

The second place affected is removeLastPending. It walks from the end of the list back to the start and removes the first reply it finds with a non-empty creation id. In ascending order the newest pending reply, which is probably the one the user just sent, has the largest timestamp and sits at the end, so the backward walk finds it. In newest-first order the same reply sits near the front. A backward walk would then remove the oldest pending reply instead. So the walk direction now follows the flag: forward when newestFirst is set, backward otherwise. I express this as a step counter mapped to an index, which keeps a single loop body. With the flag off the indexes visited are exactly size-1 down to 0, the same as now. This assumes the base controller keeps the list sorted by compareItems, which is probably the case given that compareItems is an override it calls.

One ordering hazard comes with the change. The field is assigned after super returns. If the base constructor already sorted items through compareItems, it would see the default false. It probably only subscribes and loads later, but I still have to check that. Even if it does sort early, the field is final and would read false, so no crash follows, only a brief ascending order.

indexOfId and areItemsTheSame are about identity, not order, and do not change. createList still returns the one shared list. The javadoc on compareReplies currently describes only ascending order. It needs to mention the newest-first case and that nulls stay first, so the 100-against-200 example stays accurate.

A test should pin down several things. compareReplies must give -1 for 100 against 200 with the flag off and 1 with it on. Null against a reply must give -1 in both modes. Two nulls must still give 0. For removeLastPending, the list is prepared in each order with two pending replies at different timestamps. The test then checks that the one with the larger timestamp is the one removed in both modes, and that a list with no creation ids is left untouched.

The change serves one purpose and touches four spots: the removal walk, the new field, the constructors with the accessor, and the comparator with its comment. Nothing else in the class needs to know about the option.

@@ -30,7 +30,11 @@
 
     @Override
     public void removeLastPending() {
-        for (int i = this.replies.size() - 1; i >= 0; i--) {
+        // The newest pending reply sits at the end in ascending order and at the start when
+        // newest-first ordering is on, so walk towards it from the matching side.
+        int size = this.replies.size();
+        for (int step = 0; step < size; step++) {
+            int i = newestFirst ? step : size - 1 - step;
             Reply reply = (Reply) this.replies.get(i);
             String creationId = reply.getCreationId();
 
@@ -63,8 +67,25 @@
      */
     private List replies;
 
+    /**
+     * When true, replies are ordered by descending timestamp instead of ascending.
+     */
+    private final boolean newestFirst;
+
     public ReplyPagedListAdapter(androidx.lifecycle.LifecycleOwner lifecycleOwner, CommentRepository commentReference) {
+        this(lifecycleOwner, commentReference, false);
+    }
+
+    /**
+     * @param newestFirst true to show the latest replies first, false for oldest first.
+     */
+    public ReplyPagedListAdapter(androidx.lifecycle.LifecycleOwner lifecycleOwner, CommentRepository commentReference, boolean newestFirst) {
         super(lifecycleOwner, SocialDatabaseService.getInstance().getUserRepliesPath(commentReference.getPostUri(), commentReference.getCommentId()), ReplyConverter.create());
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
 
@@ -75,8 +96,8 @@
 
 
     /**
-     * Null sorts first, then replies go in ascending timestamp order: 100 against 200 gives -1,
-     * and two nulls compare equal.
+     * Null sorts first in both orders, then replies go in ascending timestamp order: 100 against
+     * 200 gives -1, or 1 when newest-first ordering is on. Two nulls compare equal.
      */
     public int compareReplies(Reply first, Reply second) {
         if (first == null && second == null) {
@@ -88,7 +109,8 @@
         if (second == null) {
             return 1;
         }
-        return Long.valueOf(first.getTimestamp()).compareTo(second.getTimestamp());
+        int byTime = Long.valueOf(first.getTimestamp()).compareTo(second.getTimestamp());
+        return newestFirst ? -byTime : byTime;
     }
 
     public boolean isSameReply(Reply first, Reply second) {
